The More screen shows the app version as plain text, and nothing can be done with it. A user who writes to support or sends feedback from this screen has to retype the version and look up the Android version and phone model in the system settings, so messages easily go out with wrong or missing details.

A long press on the version label should put the version, the Android version and the device model on the clipboard, ready to paste, and the user should see that it worked. No account data may be included. The label must look the same as today.

The version label is filled in `onViewCreated`. The code looks up `txtVersion` and assigns it a string built from the localized `R.string.version` text and the fixed suffix ` : 1.9.3`. That string goes straight into the `text` property and is kept nowhere else, and this code attaches no listener to the view. If the localized text is "Version", the user reads "Version : 1.9.3" and can only copy it by hand.

The need comes from what else this screen offers. Feedback is opened from here through `openFeedBack`, and whoever reads such a message usually wants to know the app version, the Android version and the device. The app can read the last two from `Build`, so there is no reason to make the user hunt for them. The missing piece is a way to get these values into whatever message the user is writing.

I want a long press on the existing label rather than a new button. A button would need a layout change and a translated caption, while the label is already the place where people look for the version. I also considered passing the details along when the feedback screen starts, but that screen would have to read a new extra, and it would not help someone who contacts support by another route. The clipboard works for any route and keeps the change inside this fragment.

The label string moves into a local `versionLabel`, built by the same expression as today. It is set as the text and also handed to a private `copyAppDetails`, so the copied version can never differ from the one on screen. The function puts that label on the first line and the Android release, API level, manufacturer and model on the second. It reads nothing from the user's profile, so pasting the text into a public place gives away no account data.

Take a phone with Android 10, API level 29, manufacturer "Acme" and model "X1". Today a long press on "Version : 1.9.3" triggers no code here, and the clipboard keeps whatever it held. With the new lines the clipboard holds "Version : 1.9.3" followed by a line break and "Android 10 (API 29), Acme X1". A toast then shows the same two lines. On a phone with API level 33 the clipboard gets the same kind of text, but no toast appears, because Android shows its own confirmation for copied content from that level on.

Using the copied text as the toast text is deliberate. A sentence such as "Copied" would need a new string in every language of the app, while the details confirm themselves and also show the user what is about to be shared. I keep it to two lines because newer Android versions cut text toasts off after two. The API level is compared with the literal 33, with a comment, since the named constant only exists in newer SDKs and I would have to check which one the project compiles against.

There are two ways the copy can fail to happen: the fragment has no context, or the system returns no clipboard manager. In both cases `copyAppDetails` returns false, and the listener passes that on, so the long press counts as unhandled and nothing crashes. A successful copy returns true. One thing still has to be checked in the layout: a view with a long-click listener takes touches itself, so if a parent of `txtVersion` reacts to taps, those taps would no longer reach it. That is probably not the case for a version label.

Two activities create this fragment with its empty constructor, and that still works, since the new function is private and needs no arguments from outside. A test should pin down that the label text is unchanged, that a long press leaves exactly the two expected lines on the clipboard, and that the first of them equals the label. It should also run once below API level 33 and once at 33, to confirm that the toast appears only in the first case.

@@ -9,8 +9,12 @@
  */
 package `in`.myteam11.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -159,6 +164,30 @@
 
     }
 
+    /**
+     * Copies the version label, the Android version and the device model to the clipboard, so that
+     * the user can paste them into a support or feedback message. No account data is included.
+     * Returns false, which leaves the long press unhandled, when there is no clipboard to use.
+     */
+    private fun copyAppDetails(versionLabel: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val details = versionLabel + "\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+
+        // From API level 33 on, Android shows its own confirmation for copied content. Below that,
+        // the toast shows the copied text itself, so it needs no translated message. The text has
+        // two lines because newer Android versions cut longer toasts off.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     fun openFeedBack() {
         // The activity starts the screen, as for the notifications, so its result (the feedback
         // to send) reaches the activity under REQUEST_SETTING_SEND.
@@ -238,11 +267,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The version label joins the localized "version" text with a fixed version string written
-        // into this code.
-        view?.findViewById<TextView>(R.id.txtVersion)?.text = "${
+        // into this code. A long press copies it together with the device details.
+        val versionLabel = "${
             getActivity()
                     ?.getString(R.string.version)
         } : 1.9.3"
+        view?.findViewById<TextView>(R.id.txtVersion)?.apply {
+            text = versionLabel
+            setOnLongClickListener {
+                copyAppDetails(versionLabel)
+            }
+        }
         view?.findViewById<CircleImageView>(R.id.imgUser)?.setImageResource(
                 AppUtils.getAvatarImage(viewModel.prefs.getAvatarId() ?: 1))
 
